The profile form accepts an age range whose start is above its end, such as 40 to 25. It sends that to the server and saves the place and birth date anyway. Such a range should be refused on the device with a short message so the user can correct it.

When Update is pressed, the click handler builds the map from the shared profile form. The four extra fields go in through putIfGiven, which trims each value and leaves blank ones out. The place and birth date are then committed to preferences, the progress bar is shown, and APIHelper.profileUpdate is called. Nothing compares looking_for_age_start with looking_for_age_end. An inverted range is sent as typed, and it probably makes the "looking for" search match nobody. It is also easy to enter by swapping the two fields.

I want the check inside the click handler, right after the map is complete and before the preferences editor runs. That way a rejected form neither changes saved values nor starts a request. I read the two values from the map instead of the EditTexts because they are already trimmed, and a blank field is simply absent. The comparison goes in a small static helper next to putIfGiven, to keep the handler short. I considered limiting the fields to digits in the layout instead, but that would not catch an inverted range. I leave the rest of the validation to the server as it is now.

Edge cases decide what the helper lets through. If either end is missing, there is nothing to compare, so the form passes. If a value is not a whole number, Integer.parseInt throws NumberFormatException. I let that pass too, so the server's own answer stays the same as today. Only two numeric ends with start greater than end are refused. Equal ends are allowed. The comment that says preferences are saved before the request "whatever its result" needs a clause for the rejected case. A test should check that start 40 with end 25 shows the toast, starts no request and leaves the saved place alone, and that 25 with 40 goes through.

Take start "40" and end "25" with a place chosen. Today both ages are sent, and the place is committed to preferences. With the check, the toast "The age range start must not be above its end." appears, and neither a commit nor a request happens. Start "25" and end "40", or start "abc" with end "30", behave exactly as they do now.

@@ -73,11 +73,16 @@
                 putIfGiven(map, "birth_date", birthDateEditText);
                 putIfGiven(map, "looking_for_age_start", ageStartEditText);
                 putIfGiven(map, "looking_for_age_end", ageEndEditText);
+                // An inverted age range is refused here, before anything is saved or sent.
+                if (!ageRangeValid(map)) {
+                    Toast.makeText(ProfileUpdateActivity.this, "The age range start must not be above its end.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // kept for the place spinner's choice next time and the search's "looking for my age"
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 // Only values given now overwrite preferences, so a blank birth date or "no place"
                 // keeps the old saved value; they are saved before the request, whatever its
-                // result.
+                // result, but not when the age range is refused above.
                 if (map.containsKey("place")) {
                     editor.putString("place", map.get("place"));
                 }
@@ -116,6 +121,23 @@
         }
     }
 
+    /**
+     * The range is only refused when both ends are given as whole numbers and the start is above
+     * the end; a missing or non-numeric end is left for the server to judge.
+     */
+    private static boolean ageRangeValid(HashMap<String, String> map) {
+        String start = map.get("looking_for_age_start");
+        String end = map.get("looking_for_age_end");
+        if (start == null || end == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(start) <= Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
